The coach map screen repeats the same small pieces of logic in several places, and the copies can drift apart. The "read the service's current location and post message 11" step is written out twice in the service connection. The marker style (icon, zIndex 9, draggable flag) is spelled out separately for the own-position marker and for the coach markers. The marker click listener mixes finding the tapped coach with building the popup, and it inflates a popup layout even when the tap matches no coach. I want each piece written once, without changing what the user sees.

The service connection handles a location in two spots. The anonymous LocationImpl's setLocation and the code right after it in onServiceConnected both assign naviService.currentLocation() to loc and then call myHandler.sendEmptyMessage(11) when loc is not null. The two copies already differ in whitespace, and nothing ties them together. If one of them later gains a check or a different message number, the initial fix and the live updates would be handled differently with no sign of it. I will move that read-and-post into one private method on the activity and call it from both spots.

Inside the LocationImpl I will call it as JiaolianOverlayActivity.this.postCurrentLocation(). LocationImpl is an interface from another package and I do not know its members. The qualified call cannot be captured by a same-named method there if one probably or possibly exists. In onServiceConnected the plain call is enough, because ServiceConnection has no such member. The comment above changeLocation says each call rereads the service's location. It stays true, and I reword it to name the shared path.

The behaviour stays the same in both cases. If currentLocation() returns null, loc becomes null and no message is posted. If it returns a fix, loc holds it and message 11 goes to myHandler, which reads loc on its own thread as before.

Marker creation has the same kind of repetition. The handler builds markMe with new MarkerOptions().position(llNew).icon(bd).zIndex(9).draggable(false). initOverlay builds every coach marker with the same chain, using bdA and draggable(true). The shared zIndex of 9 is what keeps the two kinds of marker on one layer, and it is written twice. A small helper that takes the point, the icon and the draggable flag and returns the OverlayOptions puts that value in one place.

I keep the handler assigning the result to ooN before addOverlay. ooN is a package-visible field, so the assignment stays. initOverlay keeps its tempoption local. The handler comment about markMe being added with icon bd at zIndex 9 remains accurate.

The marker click listener is the largest piece. Today it always inflates inc_mapjiaolian_tag and sets its background first. Only then does it loop over the whole of listjlmarker, comparing by reference, and fill and show the window inside the loop body when it finds a match. The search does not stop after a match. Each addOverlay call returns its own marker, so at most one index can match, and the scan past it is wasted work. A tap on markMe, or on any marker that is not a coach, still inflates and styles a popup view that is then discarded.

I will split this into two helpers. One returns the index of the tapped marker in listjlmarker, still compared with ==, or -1. The other builds and shows the popup for a given marker and jiaolianinfo. The listener then finds the index, logs it under "listjlmarker.count" as before, calls the popup helper when the index is not negative, and returns true.

I considered ArrayList.indexOf instead of the hand loop. It compares with equals, and I cannot rely on how the map SDK's Marker defines equality. The current code matches by reference, and the listener comment says so, so the lookup keeps ==.

The popup helper carries over the old loop body as it is. It inflates the layout, sets R.drawable.popup as the background, fills txt_name with the coach's name, and sets the face tag, the placeholder, default and error images, and the URL through imageLoader. It logs the URL under the same tag and shows an InfoWindow rendered with fromView at the marker position, offset -47, with a null click listener. The comment about a fresh view per tap moves into the helper's documentation, because that is now where the inflation happens.

Two taps show the difference. Tapping the third coach marker gives index 2 both today and afterwards. The log shows "2", and the window shows the name and photo of listjl.get(2) above that marker. Tapping markMe today inflates a popup view, scans every entry without a match, and returns true with no window. Afterwards the lookup returns -1, nothing is inflated, no window is shown, and the listener still returns true, so the tap is consumed exactly as before. An open window is not hidden by a non-matching tap in either version.

One edge case remains. If a marker is tapped before the coach list arrives, listjlmarker is still the empty list set at construction. The lookup returns -1 and listjl, which is still null, is never touched. The old loop also never touched it in that case, so this is unchanged. After resetOverlay, initOverlay replaces listjlmarker, and the lookup reads the current list each time, as the old loop did.

A test should pin down four things. First, the lookup returns the right index for each coach marker and -1 for markMe and for markers from an earlier initOverlay call. Second, a coach tap shows a window whose text is that coach's name. Third, a markMe tap shows none and still consumes the event. Fourth, both the initial read in onServiceConnected and a later setLocation post message 11 only when the service reports a location, and both markers come out at zIndex 9 with their respective draggable flags.

@@ -140,22 +140,16 @@
 			naviService = ((NaviService.NaviBinder)service).getService();
 			
 			// The location argument is ignored; each call rereads the service's current location
-			// into loc, which message 11 then reads.
+			// through postCurrentLocation, the same path as the first read below.
 			changeLocation = new LocationImpl() {
 				// 实时接收定位。
 				public void setLocation(Location location) {
 					// 定位
-					loc = naviService.currentLocation();
-					if (loc != null) {
-						myHandler.sendEmptyMessage(11);
-					}
+					JiaolianOverlayActivity.this.postCurrentLocation();
 				}
 			};
 			// Reading the location now puts the marker up without waiting for the next update.
-			loc =  naviService.currentLocation();
-			if (loc!= null){
-				myHandler.sendEmptyMessage(11); 
-			}
+			postCurrentLocation();
 
 			naviService.setLocationDo(changeLocation);	
 			
@@ -169,6 +163,17 @@
 			naviService = null;
 		}
 	};
+	
+	/**
+	 * Reads the service's current location into loc and, when there is one, posts message 11 so
+	 * myHandler shows it on the map.
+	 */
+	private void postCurrentLocation() {
+		loc = naviService.currentLocation();
+		if (loc != null) {
+			myHandler.sendEmptyMessage(11);
+		}
+	}
 	
 	public static final int LOAD_PIC = 1000;
 	
@@ -197,8 +202,7 @@
 						MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(llNew);
 						mBaiduMap.setMapStatus(msu);
 						//创建OverlayOptions属性
-						ooN = new MarkerOptions().position(llNew).icon(bd)
-						.zIndex(9).draggable(false);
+						ooN = markerOptions(llNew, bd, false);
 						
 						//在地图上添加Marker，并显示
 						markMe = (Marker)(mBaiduMap.addOverlay(ooN));
@@ -259,39 +263,15 @@
 			}
 		});
 		// Matches the tapped marker by reference against listjlmarker and uses the same index in
-		// listjl. Example: tapping the third coach marker finds i = 2 and shows the name and photo
-		// of listjl.get(2); tapping markMe matches nothing and shows no window. Returning true
-		// consumes the tap either way.
+		// listjl. Example: tapping the third coach marker finds index 2 and shows the name and
+		// photo of listjl.get(2); tapping markMe matches nothing and shows no window. Returning
+		// true consumes the tap either way.
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			public boolean onMarkerClick(Marker marker) {
-				// A new popup view is inflated on each tap, so nothing carries over from the
-				// previously shown coach.
-				LinearLayout vi = (LinearLayout) inflater.inflate(R.layout.inc_mapjiaolian_tag, null);
-				vi.setBackgroundResource(R.drawable.popup);
-				InfoWindow.OnInfoWindowClickListener listener = null;
-				for (int i = 0; i < listjlmarker.size(); i++) {
-					if (marker == listjlmarker.get(i)) {
-						TextView txtname = (TextView) vi.findViewById(R.id.txt_name);
-						txtname.setText(listjl.get(i).getName());
-						Log.e("listjlmarker.count", "" + i);
-
-						NetworkImageView face = (NetworkImageView) vi.findViewById(R.id.face);
-						face.setTag("教练照片");
-
-						// The stock avatar shows while the photo loads and stays if loading fails;
-						// setImageUrl fetches through imageLoader from BaseActivity.
-						face.setImageResource(R.drawable.teacher_avatar);
-						face.setDefaultImageResId(R.drawable.teacher_avatar);
-						face.setErrorImageResId(R.drawable.teacher_avatar);
-						face.setImageUrl(listjl.get(i).getAvatarURL(), imageLoader);
-						Log.e("url===========>>>>", listjl.get(i).getAvatarURL());
-
-						LatLng ll = marker.getPosition();
-						// fromView renders the layout into a bitmap, so the window is a static
-						// image; the listener is null, so taps on the window do nothing.
-						mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(vi), ll, -47, listener);
-						mBaiduMap.showInfoWindow(mInfoWindow);
-					}
+				int index = indexOfJiaolianMarker(marker);
+				if (index >= 0) {
+					Log.e("listjlmarker.count", "" + index);
+					showJiaolianWindow(marker, listjl.get(index));
 				}
 				return true;
 			}
@@ -320,6 +300,55 @@
 		 // sourceLatLng待转换坐标
 		 converter.coord(sourceLatLng);
 		 return converter.convert();
+	}
+
+	/**
+	 * Options shared by the coach markers and markMe: the given point and icon at zIndex 9.
+	 */
+	private OverlayOptions markerOptions(LatLng position, BitmapDescriptor icon, boolean draggable) {
+		return new MarkerOptions().position(position).icon(icon).zIndex(9).draggable(draggable);
+	}
+
+	/**
+	 * Index of the marker in listjlmarker, compared by reference, or -1 when it is not a coach
+	 * marker, such as markMe.
+	 */
+	private int indexOfJiaolianMarker(Marker marker) {
+		for (int i = 0; i < listjlmarker.size(); i++) {
+			if (marker == listjlmarker.get(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the popup with the coach's name and photo above the tapped marker. A new popup view
+	 * is inflated on each call, so nothing carries over from the previously shown coach.
+	 */
+	private void showJiaolianWindow(Marker marker, jiaolianinfo jl) {
+		LinearLayout vi = (LinearLayout) inflater.inflate(R.layout.inc_mapjiaolian_tag, null);
+		vi.setBackgroundResource(R.drawable.popup);
+		InfoWindow.OnInfoWindowClickListener listener = null;
+		TextView txtname = (TextView) vi.findViewById(R.id.txt_name);
+		txtname.setText(jl.getName());
+
+		NetworkImageView face = (NetworkImageView) vi.findViewById(R.id.face);
+		face.setTag("教练照片");
+
+		// The stock avatar shows while the photo loads and stays if loading fails;
+		// setImageUrl fetches through imageLoader from BaseActivity.
+		face.setImageResource(R.drawable.teacher_avatar);
+		face.setDefaultImageResId(R.drawable.teacher_avatar);
+		face.setErrorImageResId(R.drawable.teacher_avatar);
+		face.setImageUrl(jl.getAvatarURL(), imageLoader);
+		Log.e("url===========>>>>", jl.getAvatarURL());
+
+		LatLng ll = marker.getPosition();
+		// fromView renders the layout into a bitmap, so the window is a static
+		// image; the listener is null, so taps on the window do nothing.
+		mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(vi), ll, -47, listener);
+		mBaiduMap.showInfoWindow(mInfoWindow);
 	}
 
 
@@ -336,7 +365,7 @@
 			//定义Maker坐标点
 			LatLng temp = new LatLng(Double.parseDouble(listjl.get(i).getMapweidu()),Double.parseDouble(listjl.get(i).getMapjindu()));
 			//创建OverlayOptions属性
-			OverlayOptions tempoption = new MarkerOptions().position(temp).icon(bdA).zIndex(9).draggable(true);
+			OverlayOptions tempoption = markerOptions(temp, bdA, true);
 			//在地图上添加Marker，并显示
 			Marker markertemp = (Marker)(mBaiduMap.addOverlay(tempoption));
 			// Appending in loop order keeps marker i paired with listjl entry i.
